OnViewpagerListener makes every caller implement clickPage, but the pager never calls it, so tapping an image does nothing. Screens that should close the viewer or toggle their chrome on a tap cannot do so. Tap handling should report the real image index, never a raw pager position. In looping mode, tapping a padding copy must report the image it shows. Callers also have no direct way to ask which real image is on screen; today they must track the CurrentPageListener callbacks themselves. That should be possible, and it should return -1 when nothing is set up.

OnViewpagerListener is the only contract a caller fills in to feed the pager. It has four methods: pageSize, showDrawableImage, showImageUrl and clickPage. The first three are called while the pages are built. clickPage is declared but never called. __initViewpager creates each PhotoView, gives it an image and adds it to mAllView, and nothing attaches a tap handler. Every caller therefore writes a clickPage body that never runs, and a tap on a photo does nothing beyond whatever PhotoView does with the gesture.

The second gap is reading state. The real image index exists only as a local variable inside onPageSelected, and it goes out only through CurrentPageListener. mCurrentIndex holds the raw pager position, padding positions included, as its own comment says. A caller that wants the current real image later, for example to share or save it, has to cache the last callback value. If the caller sets the start page with setCurrentItem(true, k) before registering the listener, it may never get a callback for that first page at all.

The pager position to real index mapping is already written out three times: once with drawable ids, once with URLs, and once in onPageSelected. Wiring taps would need a fourth copy, and a getter would need a fifth. So the first step is to pull that rule into one private helper that takes the position, the page count and the looping flag. The rule itself does not change. In fixed mode the position is the index. In looping mode, position 0 gives pageSize() - 1, position size - 1 gives 0, and any other position gives position - 1. The helper checks in that same order, so the one-image case still behaves as before. With one image and three pages, all three positions map to 0.

With that helper, the loop in __initViewpager collapses. It computes the real index once and loads it the same way in both modes, with setImageResource for local drawables or the loader for URLs. The rule that a missing loader leaves the page blank stays as it is. The same real index is then bound to that view's tap handler. Because it is computed when the view is built, a tap on the padding copy at position 0 reports the last image, and a tap on the trailing copy reports image 0. This is the same value CurrentPageListener gets for those positions. I pass size explicitly instead of reading mPageSize inside the helper. That makes the build loop depend only on its arguments, even though both setup methods assign mPageSize before they call it.

For the tap itself I use the plain View.OnClickListener through setOnClickListener, which needs the android.view.View import. I also considered PhotoView's own photo-tap listener. It fires only when the tap lands on the drawable and reports coordinates, which the callback does not want, and tapping the letterboxed area would then do nothing. PhotoView probably routes setOnClickListener through its attacher's single-tap-confirmed path. If so, a double tap still zooms and does not also count as a click. That should be confirmed on a device, but it is the documented use of the library. The handler reads mListener at click time. The views are rebuilt on every setup with a positive page size, so only then does a handler never outlive the listener it was built for.

The getter needs to know which mode is active outside the page-change listener. Today that flag exists only as the isUnlimit parameter captured by the anonymous listener. I keep it in a new field. setOrginalPages sets it to false and setUnlimitPages sets it to true, each right after assigning mListener. The public getCurrentRealIndex runs the shared helper on getCurrentItem() and mPageSize. Before any setup there is no listener, and with a page size of 0 or less there are no real images. In both cases it returns -1. Without that guard, an empty looping pager would compute pageSize() - 1 at position 0 and return -1 anyway, but only by accident; in fixed mode it would return 0 for a pager that has no pages.

onPageSelected keeps its comment and its example, and now just calls the helper with mPageSize and the captured isUnlimit. It still sets mCurrentIndex to the raw position first and still calls CurrentPageListener with false. The indicator that uses the pager registers through getCurrentPageListener, and it keeps getting exactly the same values, because the mapping has only moved, not changed. onPageScrollStateChanged does not need the helper. It works in raw positions, jumping from 0 to mPageSize - 2 and from mPageSize - 1 to 1, and stays as it is.

setCurrentItem(boolean, int) does the reverse conversion with index + 1. I move that into a small counterpart helper so both directions of the mapping sit next to each other. For index 2 in looping mode it still gives position 3 and still stores that in mCurrentIndex.

Here is a worked example with three images in looping mode, so mPageSize is 5. Today the pages at positions 0 to 4 show images 2, 0, 1, 2, 0, and tapping any of them does nothing. After the change, tapping position 0 calls clickPage(2), position 1 calls clickPage(0), and position 4 calls clickPage(0). Right after setUnlimitPages the pager sits at position 1, so getCurrentRealIndex returns 0. After setCurrentItem(true, 2) it is at position 3 and returns 2. In fixed mode with three images, position 2 gives clickPage(2) and a getter value of 2.

The empty case is worth spelling out. If setUnlimitPages runs with pageSize() returning 0, __initViewpager is skipped and no new views get handlers. getCurrentRealIndex returns -1 instead of trying to map position 1 of a two-page count. Any views left in mAllView from an earlier setup keep the handlers they were built with. That leftover-view behaviour is a separate matter that I am not touching here.

Some comments need to change as well. The class header should say that taps are reported. The clickPage declaration gets a short doc saying it receives the real index, which matches what CurrentPageListener already promises. The looping-layout comment that sat inside the drawable branch moves up next to the single real-index computation, so it still describes the code beside it.

A test should build the pager in looping mode with three fake drawable ids and check the id set on each of the five views. That shows the build-time mapping is unchanged. It should then call performClick on each view and record the clickPage arguments, expecting 2, 0, 1, 2, 0. Another case covers getCurrentRealIndex after setUnlimitPages, which should be 0, and after setCurrentItem(true, 2), which should be 2. It should also check -1 before any setup and after a setup whose pageSize is 0. A fixed-mode run with params[1] set either way should show that the adapter choice has no effect on click indexes.

Nothing a caller passes today changes meaning. The setup signatures, the params array, the CurrentPageListener values and the scroll jumps all stay as they are. The only thing callers will notice is that the clickPage they already implement now runs, plus one new getter.

@@ -5,7 +5,8 @@
  * ids or through the pluggable image loader. The setup call then wraps the views in an adapter and
  * registers a page-change listener. That listener maps the pager position back to a real image
  * index for CurrentPageListener and, in looping mode, jumps from a padding page to its real twin
- * once scrolling stops.
+ * once scrolling stops. Tapping a page reports the real index it shows through
+ * OnViewpagerListener.clickPage, and getCurrentRealIndex gives the same index on demand.
  */
 package com.calrodex.library.view.BrowseImageByVP;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -42,6 +44,9 @@
     private Context mContext;
     private CurrentPageListener mCurrentPageListener;
 
+    // Mode of the last setup call: true after setUnlimitPages, false after setOrginalPages.
+    private boolean mIsUnlimit = false;
+
     public WZPBrowseViewpager(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -90,6 +95,7 @@
         // mListener must be assigned before __initViewpager, which reads drawable ids and URLs
         // from it.
         mListener = listener;
+        mIsUnlimit = false;
 
         this.mPageSize = listener.pageSize();
 
@@ -122,6 +128,7 @@
     public void setUnlimitPages(OnViewpagerListener listener, boolean... params) {
 
         mListener = listener;
+        mIsUnlimit = true;
 
         // Two padding pages are added. For 3 real images mPageSize is 5, and the pages show images
         // 2, 0, 1, 2, 0.
@@ -161,9 +168,24 @@
         } else {
             // In looping mode real index k sits at pager position k+1; for example, index 0 is
             // position 1.
-            mCurrentIndex = index + 1;
+            mCurrentIndex = __toPagerPosition(index, true);
             setCurrentItem(mCurrentIndex);
         }
+    }
+
+    /**
+     * 当前显示图片的真实索引
+     * <p>
+     * Real image index of the page on screen; a padding page reports the image it shows. Returns
+     * -1 before any setup call or when the listener reports no images.
+     */
+    public int getCurrentRealIndex() {
+
+        if (mListener == null || mListener.pageSize() <= 0) {
+            return -1;
+        }
+
+        return __toRealIndex(getCurrentItem(), mPageSize, mIsUnlimit);
     }
 
     /**
@@ -184,51 +206,22 @@
 
             PhotoView image = __initViewImages();
 
-            if (!isUnlimit) {
-
-                if (isLocal) {
-                    image.setImageResource(mListener.showDrawableImage(i));
-                } else {
-                    if (mImageLoadUtil != null) {
-                        mImageLoadUtil.loadImage(image, mListener.showImageUrl(i));
-                    }
+            // Looping layout: position 0 shows the last real image, position size-1 shows the
+            // first, and every position i in between shows real image i-1. In the fixed layout
+            // the position is the real index.
+            final int realIndex = __toRealIndex(i, size, isUnlimit);
+
+            if (isLocal) {
+                image.setImageResource(mListener.showDrawableImage(realIndex));
+            } else {
+                // Without a loader the views are still added but show nothing.
+                if (mImageLoadUtil != null) {
+                    mImageLoadUtil.loadImage(image, mListener.showImageUrl(realIndex));
                 }
-            } else {
-
-                if (isLocal) {
-
-                    // Looping layout: position 0 shows the last real image, position size-1 shows
-                    // the first, and every position i in between shows real image i-1.
-                    if (i == 0) {
-                        image.setImageResource(mListener.showDrawableImage(mListener.pageSize() - 1));
-
-                    } else if (i == size - 1) {
-                        image.setImageResource(mListener.showDrawableImage(0));
-
-                    } else {
-
-                        image.setImageResource(mListener.showDrawableImage(i - 1));
-                    }
-
-
-                } else {
-
-                    // Without a loader the views are still added but show nothing.
-                    if (mImageLoadUtil != null) {
-                        if (i == 0) {
-                            mImageLoadUtil.loadImage(image, mListener.showImageUrl(mListener.pageSize() - 1));
-
-                        } else if (i == size - 1) {
-                            mImageLoadUtil.loadImage(image, mListener.showImageUrl(0));
-
-                        } else {
-
-                            mImageLoadUtil.loadImage(image, mListener.showImageUrl(i - 1));
-                        }
-                    }
-                }
-
-            }
+            }
+
+            // A tap on a padding page reports the real image it shows, like onPageSelected does.
+            __bindClick(image, realIndex);
 
             // The list order is the page order, so the adapter position maps straight to this
             // index.
@@ -242,6 +235,47 @@
     }
 
     /**
+     * 内部函数    子页面点击，回调真实索引
+     */
+    private void __bindClick(PhotoView image, final int realIndex) {
+
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.clickPage(realIndex);
+            }
+        });
+    }
+
+    /**
+     * 内部函数    页面位置 -> 真实索引
+     *
+     * @param size 页面总数（无限子页面时包含首尾占位页）
+     */
+    private int __toRealIndex(int position, int size, boolean isUnlimit) {
+
+        if (!isUnlimit) {
+            return position;
+        }
+
+        if (position == 0) {
+            return mListener.pageSize() - 1;
+
+        } else if (position == size - 1) {
+            return 0;
+        }
+
+        return position - 1;
+    }
+
+    /**
+     * 内部函数    真实索引 -> 页面位置
+     */
+    private int __toPagerPosition(int realIndex, boolean isUnlimit) {
+        return isUnlimit ? realIndex + 1 : realIndex;
+    }
+
+    /**
      * 内部函数    Viewpager的页面切换监听
      *
      * @param isUnlimit 是否为无限子页面
@@ -261,26 +295,9 @@
                 // real index.
                 mCurrentIndex = position;
 
-                int page = 0;
-
                 // This uses the same mapping that built the pages. With 3 images (mPageSize 5),
                 // positions 0 to 4 give real indexes 2, 0, 1, 2, 0.
-                if (isUnlimit) {
-
-                    if (position == 0) {
-                        page = mListener.pageSize() - 1;
-
-                    } else if (position == mPageSize - 1) {
-                        page = 0;
-
-                    } else {
-
-                        page = position - 1;
-                    }
-
-                } else {
-                    page = position;
-                }
+                int page = __toRealIndex(position, mPageSize, isUnlimit);
 
                 if (mCurrentPageListener != null) {
                     mCurrentPageListener.currentPage(page, false);
@@ -331,6 +348,10 @@
          */
         String showImageUrl(int position);
 
+        /**
+         * Called when a page is tapped, with its real index; a padding page reports the image it
+         * shows.
+         */
         void clickPage(int position);
     }
 
